The stage screen only reacts when its transaction is deleted. If the transaction is updated while the screen is open, the header and step list keep showing the state from when the screen was opened. That state includes step statuses, assignees, the stage's group name and the required count. The user has to leave and reopen the screen to see an approval or rejection that just happened.

The screen should redraw itself when an update for the same transaction arrives. Deletions should keep closing it as they do now. A batch of updates should not make the screen flicker through several redraws.

Right now the presenter registers a ListListener for UserBinderTransaction, but only onDeleted does anything. That method compares each deleted entry's getCustomFolderNameOrDefault with the held transaction's and closes the view on a match. onCreated and onUpdated are empty. The screen is rendered exactly once, in attachView, through loadItems followed by updateView. After that, no path draws it again while it stays attached. When another participant approves a step, the counts behind showProgressBar, showStepProgress or showWaitingStatus stay frozen at their old values.

The natural place to react is onUpdated. It receives the same kind of collection as onDeleted, so the same folder-name comparison decides whether an update concerns this screen. I want that comparison in one place, a small private helper used by both callbacks. Then deletions and updates can never disagree about which transaction is "ours". Pulling it out leaves onDeleted's behaviour exactly as it is: same comparison, same close per match.

There is a trap in the current onUpdated signature. Its parameter is named transaction, which shadows the presenter's transaction field inside that method. Any comparison written there would silently compare against the collection rather than the field, or fail to compile. So I rename the parameter to transactions, matching the other two callbacks.

For the redraw itself I re-run the same two steps attachView already runs. loadItems must come first because updateView reads the items and stepCount it fills. I wrap the pair in a refresh method and have attachView call it too, so the ordering rule lives in one spot. I considered rebuilding only the counts in updateView, but that would leave the header stale. A change to the group name or the required assignee count only reaches the view through showTransactionInfo in loadItems.

The redraw reads the held BinderTransaction again rather than anything carried by the UserBinderTransaction in the callback. The field is final, and the only method the file calls on UserBinderTransaction is the folder-name getter. So this approach relies on the transaction entity reflecting the update once the listener fires. That is probably how the file manager's model works, since the deletion path likewise treats the callback as a signal rather than a data carrier, but it still has to be checked against the manager.

Re-running loadItems exposes a weakness that a single call never did. Its comment says that when no group progress has the requested order number, step keeps its previous value. On the first call that value is null, so the fallback to the plural name and the item count applies. On a second call, a stage whose group progress has since disappeared would keep the stale step, with its old name and required count. So loadItems clears step before searching, and I reword that comment. On the first render nothing changes, because step starts out null anyway. items is already rebuilt as a fresh list on every call.

Batching matters too. onDeleted closes once per matching entry. If onUpdated redrew once per match, a batch holding two entries for the same folder would render twice in a row. So onUpdated returns after the first match. The view null check stays at the top, as in onDeleted. After detachView or cleanup the listener is removed anyway, but a callback already in flight should not touch a dropped view. I also fix the file header, which says the listener waits for deletions, and the onDeleted comment that begins "Only deletions are handled". Both would become false.

An example with values. Take a stage whose group progress requires 2 assignees, with three steps of statuses 20, 10 and 10. Assume the transaction status is not 30, isStarted is false, and stepOrder equals currentOrder. Then approved is 1 and pending is 2. The first condition fails because pending is not 0, the second fails for the same reason, and the display ends at showProgressBar(1, 2). Now an update turns the second step to 20. Today nothing happens and the bar stays at 1 of 2. With the change, the update matches by folder name, and loadItems collects the same three steps with stepCount clamped to 2. updateView then counts approved 2 and pending 1. The waiting test, 2 + 1 < 2, fails. The full-progress test fails because pending is 1. Under the same assumptions the bar becomes showProgressBar(2, 2).

A second case: if the update makes the statuses 20, 20 and 30, pending becomes 0 and approved 2 meets stepCount 2. The screen then switches to showStepProgress(2, hasActive) instead of staying on the bar. setTransactionItems is called again with the new list each time, so the rows follow along.

A test should pin down several things. An update whose folder name matches calls showTransactionInfo and exactly one display method again. An update for a different folder name calls nothing. A batch with two matching entries renders once. An update arriving after detachView reaches no view. After an update that removes the stage's group progress, the header falls back to the plural name with stepCount equal to the number of collected steps. Deletion should still close the view once per matching entry, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the stage screen from a BinderTransaction: attachView stores the view, loadItems picks
  * the steps of the requested stage and shows the header, updateView counts step statuses and picks
- * one display mode, and a listener then waits for deletions. loadItems must run before updateView
- * because it fills items and stepCount. detachView and cleanup both unregister the listener and
+ * one display mode, and a listener then waits for updates, which redraw the stage, and for
+ * deletions, which close it. loadItems must run before updateView because it fills items and
+ * stepCount; refresh runs the two in that order. detachView and cleanup both unregister the listener and
  * drop the view.
  */
 package app.chat;
@@ -39,17 +40,25 @@
         }
 
         @Override
-        public void onUpdated(Collection<UserBinderTransaction> transaction) {
-
+        public void onUpdated(Collection<UserBinderTransaction> transactions) {
+            // An update to this transaction redraws the stage once, however many matching entries
+            // the batch holds, so new statuses and assignees show without reopening the screen.
+            if (view == null) return;
+            for (UserBinderTransaction bt : transactions) {
+                if (isSameTransaction(bt)) {
+                    refresh();
+                    return;
+                }
+            }
         }
 
         @Override
         public void onDeleted(Collection<UserBinderTransaction> transactions) {
-            // Only deletions are handled: each deleted transaction whose folder name (custom or
-            // default) equals this one's closes the view, possibly more than once.
+            // Each deleted transaction whose folder name (custom or default) equals this one's
+            // closes the view, possibly more than once.
             if (view == null) return;
             for (UserBinderTransaction bt : transactions) {
-                if (transaction.getCustomFolderNameOrDefault().equals(bt.getCustomFolderNameOrDefault())) {
+                if (isSameTransaction(bt)) {
                     view.close();
                 }
             }
@@ -61,6 +70,17 @@
         this.stepOrder = stepOrder;
         this.currentOrder = currentOrder;
         this.eventBus = CoreManager.getInstance().getFileManager();
+    }
+
+    private boolean isSameTransaction(UserBinderTransaction bt) {
+        // Updated and deleted transactions are matched by folder name, custom or default.
+        return transaction.getCustomFolderNameOrDefault().equals(bt.getCustomFolderNameOrDefault());
+    }
+
+    private void refresh() {
+        // loadItems must run first: updateView reads the items and stepCount it fills.
+        loadItems();
+        updateView();
     }
 
     private void updateView() {
@@ -117,8 +137,9 @@
 
     private void loadItems() {
         List<BinderTransaction.StepGroupProgress> stages = transaction.getStepGroupProgressList();
-        // When no group progress has the requested order number, step keeps its previous value and
-        // the fallbacks below apply.
+        // step is cleared first so a refresh does not keep a group progress that has since gone;
+        // when no group progress has the requested order number, the fallbacks below apply.
+        step = null;
         for (BinderTransaction.StepGroupProgress item : stages) {
             if (item.getOrderNumber() == stepOrder) {
                 step = item;
@@ -190,8 +211,7 @@
         // The view is set first because loadItems and updateView return early without one; the
         // listener is registered only after the first render.
         this.view = baseView;
-        loadItems();
-        updateView();
+        refresh();
         eventBus.addListener(userListener);
     }
 }
